The social security payment screen crashes when the query reply contains an amount it cannot read. If `amt2` comes back as a JSON null, which reads as the text "null", or as something like "1,234.50", converting it to a number throws an error that nothing catches, so the screen fails instead of responding.

Such a reply should be treated like one without an amount due: hide the payment block, show a balance of 0 and keep Next disabled. Checking for arrears and requesting the bill must also never fail on a malformed amount.

The amount due arrives as the `amt2` string in the query reply and is kept as text in `paySum`. Three places turn that text into a number with `Double.parseDouble`. The first is `praseJson`, inside the non-empty branch after Next is enabled and the visibilities are set, to fill `payMoney` and `txBalance`. The second is `isLeftMoney`, when Next is pressed. The third is `getWaterBillInfo`, before it builds the bill request. None of them is ready for text that is not a number.

In `praseJson` this is a real problem. The surrounding try only catches `JSONException`, but `Double.parseDouble` throws `NumberFormatException`. If the server sends `"amt2": null`, `getString` on the Android JSON object most likely returns the string "null". That passes the `paySum != null && !"".equals(paySum)` check, so Next is enabled and the payment block is shown. Then the parse throws. The exception escapes the AQuery callback on the UI thread and probably takes the screen down. The same happens for a formatted value such as "1,234.50" or any stray text. The views are left half updated because the parse comes after `setEnabled(true)` and the visibility changes.

`isLeftMoney` and `getWaterBillInfo` have the same weakness. Today they are protected only because the screen would already have died in `praseJson`. The comments in `isLeftMoney` and at the Next case justify the bare parse by saying Next is enabled only for a non-empty `paySum`. Non-empty is not the same as numeric, so once `praseJson` stops crashing those comments are no longer enough reason to trust the text.

I want one rule for what counts as a usable amount, applied in all three places. I will add a small private helper, `parsePaySum`, that returns a `Double` or null. It returns null when `paySum` is null, empty or only blanks, when the parse throws `NumberFormatException`, and when the result is NaN or infinite. "NaN" and "Infinity" parse without error, but neither can be shown as an amount or sent as `amt3`. Blank text would throw anyway, but checking it first keeps the intent clear.

An alternative is to add a `NumberFormatException` catch next to the `JSONException` one in `praseJson`. That would show the "服务器解析异常" toast, but it would leave Next enabled and the payment block visible, because those are set before the parse. It would also leave the other two parse sites unguarded. Moving the parse ahead of the view updates and routing a bad amount into the existing no-amount branch is closer to what the screen already does for an empty `amt2`. That branch hides `payLin`, disables Next, shows "0" and reveals `leftAlert`, and the user should see the same for an unreadable amount.

In `praseJson` the condition becomes `sum != null` on the helper's result. The labels still use `sum + "元"` and `sum + ""`. With a boxed `Double` the concatenation gives the same text as with the primitive, so "100" still shows as "100.0元" and "100.0". In `isLeftMoney` the result is `sum != null && sum > 0`. In `getWaterBillInfo` the guard becomes `sum != null && sum > 0`, and the else branch still shows the not-in-arrears alert. `amt3` is still put as the parsed value, so the request sent for a valid amount is unchanged.

Here are two examples. With `amt2` "35.5" the current code shows "35.5元", enables Next, and with union selected sends `amt3` 35.5. The new code does exactly the same, since the helper returns 35.5. With `amt2` JSON null, the current code enables Next, makes `payLin` visible and then throws `NumberFormatException` out of the callback. The new code gets null from the helper, takes the else branch, leaves Next disabled, shows balance "0" and makes `leftAlert` visible. No toast and no crash.

Some edge cases stay as they are. An amount of "0" or "0.00" parses to 0.0, which is not null, so Next is enabled and pressing it shows the "您的账户不欠费" alert, as today. A negative amount behaves the same way. An empty `amt2` still takes the no-amount branch. `paySum` keeps the raw text. Nothing else reads it, and the helper decides what it means.

Some comments also have to change. The `paySum` field comment says `isLeftMoney` and `getWaterBillInfo` parse it as a double, which should now point to the shared helper. The `praseJson` else comment should say "no usable amount". The comments in `isLeftMoney` and at the Next case in `BtnListener` argue from a non-empty `paySum`, and they and the comment at the amount guard in `getWaterBillInfo` should instead say that an unreadable amount counts as none. The `dismissFlag`, alert and payment-type logic are untouched.

A test, probably next to the existing pay tests that create this activity, should feed `praseJson` a code 00 reply whose `amt2` is JSON null and another whose `amt2` is "abc". It should assert that no exception escapes, that Next is disabled and that the balance reads "0". It should also check that "35.5" still enables Next and that `isLeftMoney` returns false for "0.00" and true for "35.5".

@@ -77,8 +77,9 @@
 	private Button btnNext;
 	private String waterNo;
 	/**
-	 * Amount due as text, taken from the query's amt2 field; null until praseJson succeeds, and
-	 * both isLeftMoney and getWaterBillInfo parse it as a double.
+	 * Amount due as text, taken from the query's amt2 field; null until praseJson succeeds. It is
+	 * only ever read as a number through parsePaySum, which rejects text that is not a usable
+	 * amount.
 	 */
 	private String paySum;
 	private String brcNo;// 收费机构号
@@ -206,16 +207,18 @@
 						// amt2 is the amount due; for "100" the labels show "100.0元" and "100.0",
 						// because the text comes from the parsed double.
 						paySum = jsonObj.getString("amt2");
-						if (paySum != null && !"".equals(paySum)) {
+						// A missing, empty or non-numeric amt2 (such as "null" for a JSON null)
+						// is handled like no amount instead of escaping this callback.
+						Double sum = parsePaySum();
+						if (sum != null) {
 							btnNext.setEnabled(true);
 							payLin.setVisibility(View.VISIBLE);
 							leftAlert.setVisibility(View.GONE);
-							double sum = Double.parseDouble(paySum);
 							payMoney.setText(sum + "元");
 							txBalance.setText(sum + "");
 						} else {
-							// With no amount the payment block is hidden, the balance shows 0, the
-							// left_alert text appears and Next stays disabled.
+							// With no usable amount the payment block is hidden, the balance shows
+							// 0, the left_alert text appears and Next stays disabled.
 							payLin.setVisibility(View.GONE);
 							btnNext.setEnabled(false);
 							txBalance.setText("0");
@@ -270,9 +273,29 @@
 	}
 
 	public boolean isLeftMoney() {
-		// Only called from Next, which is enabled only when paySum is non-empty; an amount such as
-		// "0.00" parses to 0.0 and returns false, so the caller shows the not-in-arrears alert.
-		return Double.parseDouble(paySum) > 0 ? true : false;
+		// Only called from Next; an amount such as "0.00" parses to 0.0 and returns false, as does
+		// an unreadable amount, so the caller shows the not-in-arrears alert.
+		Double sum = parsePaySum();
+		return sum != null && sum > 0;
+	}
+
+	/**
+	 * Reads paySum as an amount; returns null when it is missing, blank, not a number, NaN or
+	 * infinite, so callers treat such a reply like one without an amount.
+	 */
+	private Double parsePaySum() {
+		if (paySum == null || "".equals(paySum.trim())) {
+			return null;
+		}
+		try {
+			double sum = Double.parseDouble(paySum);
+			if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+				return null;
+			}
+			return sum;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -288,14 +311,14 @@
 		// flag "1" plus amt3 turns the same query URL into the bill request, whose reply carries
 		// the billNo read by praseJson_.
 		params.put("flag", "1");
-		double sum = Double.parseDouble(paySum);
+		Double sum = parsePaySum();
 		alert = null;
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
-		// With an amount due, e.g. paySum "35.5", amt3 is sent as the double 35.5; a zero or
-		// negative amount shows the not-in-arrears alert and sends nothing.
-		if (sum > 0) {
+		// With an amount due, e.g. paySum "35.5", amt3 is sent as the double 35.5; a zero,
+		// negative or unreadable amount shows the not-in-arrears alert and sends nothing.
+		if (sum != null && sum > 0) {
 			params.put("amt3", sum);
 			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 				@Override
@@ -456,8 +479,8 @@
 				}
 				break;
 			case R.id.btn_pay_next:
-				// Next is enabled only with a non-empty paySum, so the parse here has a value to
-				// work on; a zero amount leads to the not-in-arrears alert.
+				// Next is enabled only with a readable paySum; a zero or unreadable amount leads to
+				// the not-in-arrears alert.
 				if (isLeftMoney()) {
 					if (type == null) {
 						alert = new UIAlert(SBQueryToPayActivity.this,
